When the database refuses an insert or update because of a constraint, the user is always told it is a duplicate entry, even if a required field was empty or a linked record is missing. The text can then read "Campo null". A refused removal gives no reason at all. The dialog should state the actual reason: repeated value, required field left empty, record still in use, or reference to a missing record. This should also work when the refusal is wrapped more deeply. Anything unrecognised gets the general failure text, never "null". Duplicate wording, return values and the silent operations' quietness stay as they are.

The insert and update dialogs treat every ConstraintViolationException as a repeated value. They run the quote pattern over the SQL message, keep up to two quoted pieces in mensagem, and place them in "Entrada duplicada ... Campo ... não pode conter valores já cadastrados." That sentence fits only one kind of refusal. Hibernate uses the same exception class for any integrity constraint, so an empty required column and a broken foreign key arrive there too.

Take an insert that the server rejects with "Column 'name' cannot be null", vendor code 1048. The pattern finds one quoted piece, so mensagem holds 'name' and null. Today the user reads "Entrada duplicada 'name'. Campo null não pode conter valores já cadastrados." This is wrong twice: nothing is duplicated, and a Java null leaks into the text. With the new code the same failure gives "Campo 'name' é obrigatório e não pode ficar vazio."

Removal has the opposite problem. Its only failure branch shows "Não foi possível completar a operação" whatever happened. The most likely reason for a refused removal is that other records still point to the object, which the server reports as code 1451, "Cannot delete or update a parent row". The user can act on that, but the present dialog hides it. The new text says that the record is in use by other records and cannot be removed or altered.

Another gap is where the exception is looked for. Insert and update test only e.getCause(). When the SQL runs during commit instead of during persist, the provider probably wraps the violation twice, once as a persistence failure and once as a rollback failure. The direct cause is then not a ConstraintViolationException, and the dialog falls to the general text. Updates and removals are the natural victims, since their SQL usually waits for the flush. So I walk the whole cause chain and take the first violation I find.

To tell the kinds apart I use the vendor error code from the SQLException. The Hibernate exception offers a constraint name, but that does not say which rule was broken. The SQL state does not help either, because this server gives one state, 23000, to all these cases. Matching English words in the message would break on a server with another message language. The codes are numeric and stable, and the quoted pieces are still needed only for the names put in the text.

The codes are MySQL ones. I infer that server from the existing parsing, which expects a quoted value followed by a quoted key, as in its duplicate message. The actual connection settings are still to be checked. If the server were a different one, the codes would simply not match and the decision would fall through to the last test, so the assumption costs little.

I recognise five codes. 1048 is a null in a mandatory column. 1217 and 1451 both mean that a parent row is still referenced; the first is a shorter form the server may give in place of the second. 1216 and 1452 are the matching pair for a child row whose parent does not exist. Giving them names as constants beside the pattern keeps the numbers from appearing bare in the decision.

I deliberately do not test for the duplicate code. Two quoted pieces are what the current sentence needs, so their presence decides. "Duplicate entry 'Gerente' for key 'name'" yields 'Gerente' and 'name', and the user reads "Entrada duplicada 'Gerente'. Campo 'name' não pode conter valores já cadastrados." both before and after. A violation with an unknown code and fewer than two pieces now gets the general text, which is less specific but not false.

The mandatory-field case also checks that a quoted name was found. Without that, a server that phrases the message differently would bring back the "Campo null" I want to get rid of. If no name is found, that case ends in the general text as well. The two foreign key texts use no quoted piece, which suits them because those messages name their tables and constraints in backticks.

All of this belongs in one private method that takes the failure and returns the text, with a second small one that finds the violation. Insert, update and remove then each show whatever comes back. Repeating the decision in three catch blocks would let them drift apart, and today removal already differs from the other two in giving no explanation. The dialogs keep their title "Erro" and their error icon.

The silent insert and silent update carry the same quote-reading loop, yet they never use its result: mensagem is filled and then goes out of scope. They show nothing and should go on showing nothing, so the loop has no job there. I drop it and leave only the rollback and the false outcome. That also means the shared Matcher field no longer has several writers, and it can become a local variable where the text is built.

The persistence catch in the silent insert still has to stay separate from the general one. The general catch prints a stack trace, and the persistence one does not. Merging them would make an expected refusal noisy on the console. In each visible operation the dialog also still comes before the rollback, so the order of events in the failure path is unchanged.

Callers see no difference in the contract. The screens that branch on update(this.decision) or remove(testCase) still get true or false in the same situations, and only the text in the error dialog changes. One limit remains: Hibernate may reject a null property itself before any SQL is sent. That is not a constraint violation from the database, so it keeps the general text. I leave it alone, since it carries an entity property name and not a column name.

A test should pin the text for each kind. It can build a ConstraintViolationException around a SQLException with a chosen message and code, and wrap it once and then twice. Code 1048 with a quoted column, 1451, 1452, and a duplicate with two quoted pieces should each give their own sentence at both depths. An unknown code without quotes, and a failure with no violation in its chain, should both give the general text. No result should ever contain the word "null". The silent operations should return false on a violation without opening a dialog.

@@ -68,7 +68,12 @@
 public class DatabaseGeneration{
 	
 	private Pattern pt = Pattern.compile("'.*?'"); // captura os trechos entre aspas simples da mensagem SQL
-	private Matcher m;
+	// códigos de erro do MySQL para as restrições que têm mensagem própria
+	private static final int MANDATORY_FIELD = 1048;
+	private static final int REFERENCE_MISSING = 1216;
+	private static final int RECORD_IN_USE = 1217;
+	private static final int RECORD_IN_USE_DETAILED = 1451;
+	private static final int REFERENCE_MISSING_DETAILED = 1452;
 	private static DatabaseGeneration databaseGenerationInstance = null;
 	private final Class<?>[] CLASSES = { 
 		Supplier.class, Function.class, Profile.class, 
@@ -124,22 +129,7 @@
 			em.refresh(o); // relê o objeto gravado, para que suas listas venham do banco quando lidas
 			JOptionPane.showMessageDialog(null, "Operação realizada com sucesso!", "Informe", JOptionPane.INFORMATION_MESSAGE);
 		} catch (PersistenceException e) { // caso ocorra alguma exceção de persistência, como a de um valor já existente
-			if (e.getCause() instanceof ConstraintViolationException) { // se a causa da exceção é uma violação de restrição de chave, entre outras
-				String[] mensagem = new String[2];
-				int i = 0;
-				
-				ConstraintViolationException ex = (ConstraintViolationException) e.getCause(); // pega a causa no formato da biblioteca
-				m = pt.matcher(ex.getSQLException().toString());
-				
-				while (m.find() && i < mensagem.length) { // enquanto houverem mensagens a serem apresentadas
-					mensagem[i] = m.group();
-					i++;
-				}
-				
-				JOptionPane.showMessageDialog(null, "Entrada duplicada " + mensagem[0] + ". Campo " + mensagem[1] +" não pode conter valores já cadastrados.", "Erro", JOptionPane.ERROR_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(null, "Não foi possível completar a operação", "Erro", JOptionPane.ERROR_MESSAGE);
-			}
+			JOptionPane.showMessageDialog(null, getFailureMessage(e), "Erro", JOptionPane.ERROR_MESSAGE);
 			em.getTransaction().rollback(); // anula a transação e as alterações geradas pela mesma operação
 			error = false;
 		} catch (Exception e) {
@@ -161,18 +151,6 @@
 			em.getTransaction().commit(); // comita a operação finalizando a transação
 			em.refresh(o); // relê o objeto gravado, para que suas listas venham do banco quando lidas
 		} catch (PersistenceException e) {
-			if (e.getCause() instanceof ConstraintViolationException) { // se a causa da exceção é uma violação de restrição de chave, entre outras
-				String[] mensagem = new String[2];
-				int i = 0;
-				
-				ConstraintViolationException ex = (ConstraintViolationException) e.getCause(); // pega a causa no formato da biblioteca
-				m = pt.matcher(ex.getSQLException().toString());
-				
-				while (m.find() && i < mensagem.length) { // enquanto houverem mensagens a serem apresentadas
-					mensagem[i] = m.group();
-					i++;
-				}
-			}
 			em.getTransaction().rollback(); // anula a transação e as alterações geradas pela mesma operação
 			error = false;
 		} catch (Exception e) {
@@ -193,7 +171,7 @@
             em.getTransaction().commit(); // comita a operação finalizando a transação
             JOptionPane.showMessageDialog(null, "Operação realizada com sucesso!", "Informe", JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Não foi possível completar a operação", "Erro", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, getFailureMessage(e), "Erro", JOptionPane.ERROR_MESSAGE);
 			em.getTransaction().rollback();
 			error = false;
 		}
@@ -224,21 +202,7 @@
 			JOptionPane.showMessageDialog(null, "Operação realizada com sucesso!", "Informe", JOptionPane.INFORMATION_MESSAGE);
 			return true;
 		} catch (PersistenceException e) {
-			if (e.getCause() instanceof ConstraintViolationException) { // se a causa da exceção é uma violação de restrição de chave, entre outras
-				String[] mensagem = new String[2];
-				int i = 0;
-				
-				ConstraintViolationException ex = (ConstraintViolationException) e.getCause();
-				m = pt.matcher(ex.getSQLException().toString());
-				
-				while (m.find() && i < mensagem.length) { // enquanto houverem mensagens a serem apresentadas
-					mensagem[i] = m.group();
-					i++;
-				}
-				JOptionPane.showMessageDialog(null, "Entrada duplicada " + mensagem[0] + ". Campo " + mensagem[1] +" não pode conter valores já cadastrados.", "Erro", JOptionPane.ERROR_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(null, "Não foi possível completar a operação", "Erro", JOptionPane.ERROR_MESSAGE);
-			}
+			JOptionPane.showMessageDialog(null, getFailureMessage(e), "Erro", JOptionPane.ERROR_MESSAGE);
 			em.getTransaction().rollback(); // anula a transação e as alterações geradas pela mesma operação
 			return false;
 		} catch (Exception e) {
@@ -255,18 +219,6 @@
 			em.getTransaction().commit(); // comita a operação finalizando a transação
 			return true;
 		} catch (PersistenceException e) {
-			if (e.getCause() instanceof ConstraintViolationException) { // se a causa da exceção é uma violação de restrição de chave, entre outras
-				String[] mensagem = new String[2];
-				int i = 0;
-				
-				ConstraintViolationException ex = (ConstraintViolationException) e.getCause();
-				m = pt.matcher(ex.getSQLException().toString());
-				
-				while (m.find() && i < mensagem.length) { // enquanto houverem mensagens a serem apresentadas
-					mensagem[i] = m.group();
-					i++;
-				}
-			}
 			em.getTransaction().rollback(); // anula a transação e as alterações geradas pela mesma operação
 			return false;
 		} catch (Exception e) {
@@ -275,6 +227,44 @@
 		}
 	}
 	
+	private ConstraintViolationException findConstraintViolation(Throwable failure){ // procura a violação de restrição em toda a cadeia de causas
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof ConstraintViolationException) {
+				return (ConstraintViolationException) t;
+			}
+		}
+		return null;
+	}
+	
+	private String getFailureMessage(Throwable failure){ // monta o texto que explica ao usuário por que a operação foi recusada
+		String message = "Não foi possível completar a operação";
+		ConstraintViolationException ex = findConstraintViolation(failure);
+		if (ex == null) { // a falha não veio de uma restrição do banco
+			return message;
+		}
+		
+		String[] mensagem = new String[2];
+		int i = 0;
+		Matcher m = pt.matcher(ex.getSQLException().toString());
+		
+		while (m.find() && i < mensagem.length) { // guarda os trechos entre aspas da mensagem do banco
+			mensagem[i] = m.group();
+			i++;
+		}
+		
+		int code = ex.getSQLException().getErrorCode();
+		if (code == MANDATORY_FIELD && mensagem[0] != null) {
+			message = "Campo " + mensagem[0] + " é obrigatório e não pode ficar vazio.";
+		} else if (code == RECORD_IN_USE || code == RECORD_IN_USE_DETAILED) {
+			message = "O registro está em uso por outros cadastros e não pode ser removido ou alterado.";
+		} else if (code == REFERENCE_MISSING || code == REFERENCE_MISSING_DETAILED) {
+			message = "O registro faz referência a um cadastro que não existe.";
+		} else if (mensagem[1] != null) { // valor repetido: o banco informa o valor e o campo
+			message = "Entrada duplicada " + mensagem[0] + ". Campo " + mensagem[1] +" não pode conter valores já cadastrados.";
+		}
+		return message;
+	}
+	
 	public <T> T findById(Class<T> classe, int id){ // encontra um objeto de acordo com a identificação dele passada
 		return (T) em.find(classe, id);
 	}
